Service cards can show the wrong picture. When a row is reused for another service, the previous service's picture stays on it until the new one arrives. If the new service has no picture, a load still running for the old one can land over the default image. A card should show only its own service's picture, or the default image while that picture loads, when loading fails, or when there is none. Redrawing the list with unchanged pictures should not reload them or make them flash, and a picture that failed should be tried again on the next redraw.

The picture part of getView has two branches. With a null or empty image it puts the default drawable on the view and does nothing else. Otherwise it builds a fresh set of display options and asks the loader for the stored address plus the "@!169lg" suffix. Neither branch considers that the ImageView may come from a recycled row and still carry something from the service it was bound to before.

The first fault is in the loading branch. The options name a drawable for failure but none for the time while loading, and they do not ask for the view to be reset. The loader therefore leaves the view as it is until the new bitmap is ready. On a recycled row that means the old service's picture sits beside the new service's name, for as long as the disk or network takes.

The second fault is in the empty branch and is worse, because it does not correct itself. Setting a resource directly on the view tells the loader nothing, so a load started for the previous service still believes the view belongs to it. When that load finishes, it replaces the default drawable with the other service's picture, and the card stays wrong until it is bound again.

Take a row bound to a service whose image is "a.jpg" and then reused for one whose image is "". Today the first bind requests "a.jpg@!169lg", the second sets defaultss, and if the request completes afterwards the card shows a.jpg's picture under a service that has none. With the new handling the second bind cancels the display task for that view before setting defaultss, so the late result has nowhere to go.

Now take the same row reused for "b.jpg". Today a.jpg's picture remains until "b.jpg@!169lg" arrives. With a loading drawable in the options, the view switches to defaultss at once and then to b.jpg's picture. If b.jpg is already in the memory cache, the loader displays it straight away and the default never appears, so scrolling back over recent rows stays smooth.

The loading drawable alone would introduce an annoyance of its own. updateData ends in notifyDataSetChanged, which binds the visible rows again, and the home tab calls setData with cached services as well as with another list. If a bitmap has dropped out of the memory cache by then, a rebind to the very same address would replace a correct picture with the default and bring it back a moment later. So the row has to know which address it already shows or is loading, and leave the view alone when the next bind asks for the same one.

I keep that address in the ImageView's own tag. A field in ServiceViewHolder would also work, but the loader's callbacks hand back the view, not the holder, so a field would force a new listener per request that captures the holder and keeps the row alive while the load runs. With the tag, a single stateless listener serves every row. The row's own tag, which holds the holder, belongs to a different view, so the two do not collide.

Remembering an address creates one obligation: it must be forgotten when the picture does not arrive. Today every bind of a service with an image calls displayImage, so a failed picture gets another chance on each redraw. If the tag survived a failure, the early return would pin the default drawable to that row for as long as it kept the same service. The listener therefore clears the tag on failure and on cancellation, and the next bind starts a new request.

The clearing has to be careful about order. A cancellation for "a.jpg@!169lg" may be delivered after the row has been tagged for "b.jpg@!169lg", so the listener only clears a tag that equals the address it is told about. It also tolerates a null view, since the loader holds its views weakly. If a row goes from a.jpg to b.jpg and back to a.jpg, a late cancellation of the first request can clear a tag that is valid again; the cost is one extra request on the next bind, not a wrong picture. For the same reason the empty branch cancels unconditionally instead of trusting the tag to say whether a load is running. In the loading branch the tag is set before displayImage, because the loader may call its listener before that call returns.

An alternative is to turn on the loader's reset-before-loading option, but that blanks the view instead of showing the default drawable the card already uses for missing and failed pictures. Dropping view reuse would also hide both faults, at the price of inflating a layout for every row that scrolls in. Since the options are the same for every row, I build them once as a constant; their memory and disk caching and the RGB_565 setting carry over, and the suffix is still appended verbatim.

Nothing changes for callers in the way they use the adapter. The constructor, setData and updateData keep their signatures, and updateData still stores the list it is given and redraws. The visible differences are the default drawable during a load, where a new row used to show whatever its layout gives it, and the absence of repeat requests for a picture that is already in place. One assumption is that the loader is initialised before a row without a picture is bound, since that branch now talks to it too; it is probably set up at application start, but that is worth checking.

A test should bind one recycled row through several sequences. From "a.jpg" to "" it should end on defaultss even when the first load completes late. From "a.jpg" to "b.jpg" it should show defaultss until the second picture arrives, assuming that picture is not in memory. Binding "a.jpg" twice should produce one request, and binding it again after a reported failure should produce a second. A cancellation reported for a.jpg while the row is tagged for b.jpg should leave the tag untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists service cards from the caller's list of Article entries. setData forwards to updateData,
  * which swaps in the list and context and redraws. getView reuses recycled rows through a holder
- * kept in the view's tag. For each row it loads the picture through Universal Image Loader, sets
- * the name and binds a tap that starts the detail screen with that row's id.
+ * kept in the view's tag. For each row it loads the picture through Universal Image Loader, unless
+ * the row already has that picture, sets the name and binds a tap that starts the detail screen
+ * with that row's id. A row never keeps the picture of the service it showed before.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.example.tianxiazhilian.ui.activity.ServiceDetailActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,35 @@
  * name (getName); a tap opens the service (ServiceDetailActivity, "urlId" = getId).
  */
 public class ServiceAdapter extends BaseAdapter {
+
+	/** Appended verbatim to the stored address before loading. */
+	private static final String IMAGE_SUFFIX = "@!169lg";
+
+	/**
+	 * Caching in memory and on disk keeps rows from reloading when scrolled back. RGB_565 stores 2
+	 * bytes per pixel instead of 4, halving each bitmap's memory. The loading drawable replaces
+	 * whatever a recycled row showed before.
+	 */
+	private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisk(true)
+			.showImageOnLoading(R.drawable.defaultss)
+			.showImageOnFail(R.drawable.defaultss)
+			.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+	/**
+	 * Forgets the address of a picture that did not arrive, so the next bind requests it again.
+	 */
+	private static final SimpleImageLoadingListener IMAGE_LISTENER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetImage(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetImage(imageUri, view);
+		}
+	};
 
 	/**
 	 * Replaced in updateData, so a click starts the detail screen from the most recently given
@@ -44,7 +76,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself and redraws.
+	 * Keeps the caller's list itself and redraws. A row bound again to the same picture does not
+	 * reload it.
 	 */
 	public void setData(Context context, List<Article> services) {
 		updateData(context, services);
@@ -86,20 +119,7 @@
 			holder = (ServiceViewHolder) convertView.getTag();
 		}
 		Article service = services.get(position);
-		// An empty image (the screens store "" for a null one) shows the default drawable.
-		if (service.getImage() == null || service.getImage().isEmpty()) {
-			holder.image.setImageResource(R.drawable.defaultss);
-		} else {
-			// Caching in memory and on disk keeps rows from reloading when scrolled back. RGB_565
-			// stores 2 bytes per pixel instead of 4, halving each bitmap's memory.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true).cacheOnDisk(true)
-					.showImageOnFail(R.drawable.defaultss)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			// The suffix is appended verbatim to the stored address before loading.
-			ImageLoader.getInstance().displayImage(service.getImage() + "@!169lg",
-					holder.image, options);
-		}
+		showImage(holder.image, service.getImage());
 		holder.name.setText(service.getName());
 		// The id is copied into a final local for the anonymous listener, fixing it at bind time
 		// rather than reading whatever list is current when the tap happens.
@@ -117,6 +137,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a service's picture on its card. The image view's tag holds the address it shows or is
+	 * loading. An empty image (the screens store "" for a null one) shows the default drawable.
+	 */
+	private void showImage(ImageView view, String image) {
+		if (image == null || image.isEmpty()) {
+			// A load begun for the row's previous service must not land on top of the default.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setTag(null);
+			view.setImageResource(R.drawable.defaultss);
+			return;
+		}
+		String address = image + IMAGE_SUFFIX;
+		if (address.equals(view.getTag())) {
+			return;
+		}
+		// Tagged first, because the listener may run before displayImage returns.
+		view.setTag(address);
+		ImageLoader.getInstance().displayImage(address, view, IMAGE_OPTIONS, IMAGE_LISTENER);
+	}
+
+	private static void forgetImage(String address, View view) {
+		// The view may already be tagged for another service's picture; that tag must stay.
+		if (view != null && address.equals(view.getTag())) {
+			view.setTag(null);
+		}
+	}
+
 	class ServiceViewHolder {
 		ImageView image;
 		TextView name;
